A view's filter can still hold conditions for a field that has been deleted from the table. Those conditions stay in the filter, count as taking effect and are written back on save. Today, code that wants to clean them up has to walk the condition list and decide by hand which ones belong to a field. The filter should be able to say which fields it tests, drop all conditions of one field, and drop those whose field the table no longer has, reporting how many went. Unfinished conditions with no field chosen must survive, and existing callers must see no difference.

The constructor takes the table's field types by id and wraps every condition with the type it finds. An id that is not in the map gives null, which the condition turns into Invalid, so the class already accepts that a filter may refer to a field the table does not know. Nothing follows from that, though: the condition goes into the list like any other.

From there a stale condition behaves as a live one. getEffectConditionCount only asks whether the field id is non-null and non-empty, so a condition on a deleted field counts. toFilterInfo writes every wrapper out, so the condition goes back into the view. The only means of getting rid of it is to edit the live list that getFilterConditionWrappers returns, and each place that does so has to repeat the rule for what it means to test a field. That rule exists just once today, inline in the counting loop, where nobody else can use it.

The obvious shortcut is to skip unknown ids in the constructor or in toFilterInfo. I don't want either. ViewWrapper builds its filter through that constructor, and dropping conditions there would change what a user sees merely by loading a view. Filtering in toFilterInfo would make the saved filter disagree with the list on screen, and JSBaseEditProvider puts that result straight into the view it builds for an update. Removal should be something a caller asks for, at a moment it picks.

So I add three operations. getConditionFieldIds returns the ids being tested, each once, in the order of their first condition, using a LinkedHashSet so the order is predictable. removeConditionsOfField removes every condition on one field and returns how many it removed. removeConditionsOfMissingFields takes the same kind of map as the constructor, goes through the tested ids and calls the single-field removal for each id the map lacks, adding up the counts. A caller can use a zero result to skip a needless save.

The rule about testing a field moves into a private helper, testsField, and getEffectConditionCount uses it too. The check is the same null and empty test, so the count does not change. What this buys is that counting, collecting and removing cannot drift apart: a condition that does not count as taking effect is also never treated as belonging to a field.

Take conditions with field ids "f1", "", "f2" and "f1", in a table that now only has "f2". Under the present lines the count is 3 and toFilterInfo writes four conditions, two of them on the deleted field, with no call that would sort this out. With the new operations the tested ids are "f1" and "f2"; removing the missing ones drops both "f1" conditions and returns 2. The list then holds the blank condition followed by "f2", the count is 1, and two conditions are written. If nobody calls the removal, the result is still 3 and four.

The blank condition deserves care. It is a row where the user has not picked a field yet, and its id is not in the map either, so a naive lookup of every id would throw it away. Because getConditionFieldIds leaves it out, the missing-field removal never considers it. Likewise removeConditionsOfField with an empty or null id matches nothing and returns 0, since testsField has to hold before the ids are compared. The other trap is an empty map: it means that no field exists, so every condition with a field goes. That is right for a table without fields and wrong for one whose fields are still loading, so the Javadoc tells the caller to pass the complete map.

Removal works on the existing list through its Iterator, since the list keeps its identity and callers may hold on to it. FilterFragment, for one, hands that list to a Flowable. The consequence is that a caller must not remove conditions while it is looping over the same list, just as with its own edits today. Inside the class this is safe, because the missing-field removal loops over a separate set of ids. I use an explicit Iterator over removeIf because this is probably Android code that may have to run on older platform levels.

Two comments become false and need mending. The header says how the list grows and should now say that it can also shrink. The note in toFilterInfo claims that only getEffectConditionCount skips conditions without a field, which stops being true. I also add a line in the constructor saying that a condition on an unknown field is kept, and which call drops it. The conjunction is left alone by removal, even when the list ends up empty.

Tests should pin down the example above, including the order of the tested ids and of the surviving conditions. They should also check that a blank condition survives both removals, that an unknown, empty or null id returns 0, that an empty map leaves only blank conditions, and that the list obtained before a removal is the same object afterwards. One case should confirm that building and writing back a filter with an unknown field still keeps that condition when no removal is requested.

@@ -1,16 +1,20 @@
 /*
  * Builds an editable filter from a view's protobuf filter, wrapping each condition together with
  * its field's type looked up by id, and writes it back with toFilterInfo in the same order. The
- * condition list itself never changes identity. It grows through addFilterConditionWrappers or
- * through edits to the list that getFilterConditionWrappers returns.
+ * condition list itself never changes identity. It grows through addFilterConditionWrappers,
+ * shrinks through removeConditionsOfField and removeConditionsOfMissingFields, and follows edits
+ * to the list that getFilterConditionWrappers returns.
  */
 package com.bytedance.ee.bitable.common.jsmodel.viewdata;
 
 import com.bytedance.ee.bitable.protobuf.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A view's filter: how its conditions join (and / or) and the conditions in order.
@@ -33,6 +37,7 @@
         this.filterConjunction = filterInfo.getConjunction();
         for (Model.View.FilterInfo.FilterCondition condition : filterInfo.getConditionsList()) {
             // An id that is not in fieldTypes gives null, which the condition turns into Invalid.
+            // Such a condition is kept until removeConditionsOfMissingFields is called.
             // fieldTypes must not be null when the filter has conditions.
             filterConditionWrappers.add(new FilterConditionWrapper(condition, fieldTypes.get(condition.getFieldId())));
         }
@@ -61,13 +66,61 @@
     }
 
     /**
+     * The ids of the fields the filter tests, each once, in the order of their first condition.
+     */
+    public Set<String> getConditionFieldIds() {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        for (FilterConditionWrapper wrapper : filterConditionWrappers) {
+            if (testsField(wrapper)) {
+                fieldIds.add(wrapper.getFieldId());
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Removes every condition that tests the given field. Conditions without a field never match.
+     *
+     * @return how many conditions were removed
+     */
+    public int removeConditionsOfField(String fieldId) {
+        int count = 0;
+        Iterator<FilterConditionWrapper> iterator = filterConditionWrappers.iterator();
+        while (iterator.hasNext()) {
+            FilterConditionWrapper wrapper = iterator.next();
+            if (testsField(wrapper) && wrapper.getFieldId().equals(fieldId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the conditions whose field the table no longer has. Conditions without a field stay.
+     *
+     * @param fieldTypes all of the table's field types by field id; an empty map means that the
+     *                   table has no fields, so every condition that tests one is removed
+     * @return how many conditions were removed
+     */
+    public int removeConditionsOfMissingFields(Map<String, Model.Field.FieldType> fieldTypes) {
+        int count = 0;
+        for (String fieldId : getConditionFieldIds()) {
+            if (!fieldTypes.containsKey(fieldId)) {
+                count += removeConditionsOfField(fieldId);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The conditions that take effect: those that test a field.
      */
     public int getEffectConditionCount() {
         // For example, conditions with field ids "f1", "" and "f2" give 2.
         int count = 0;
         for (FilterConditionWrapper wrapper : filterConditionWrappers) {
-            if (wrapper.getFieldId() != null && !wrapper.getFieldId().isEmpty()) {
+            if (testsField(wrapper)) {
                 count++;
             }
         }
@@ -76,11 +129,19 @@
 
     public Model.View.FilterInfo toFilterInfo() {
         Model.View.FilterInfo.Builder builder = Model.View.FilterInfo.newBuilder().setConjunction(filterConjunction);
-        // Conditions without a field are written out too; only getEffectConditionCount skips them.
+        // Conditions without a field are written out too. They are skipped only when counting the
+        // conditions that take effect and when collecting or removing conditions by field.
         for (FilterConditionWrapper wrapper : filterConditionWrappers) {
             builder.addConditions(wrapper.toFilterCondition());
         }
         return builder.build();
+    }
+
+    /**
+     * False for a condition whose field has not been chosen yet.
+     */
+    private static boolean testsField(FilterConditionWrapper wrapper) {
+        return wrapper.getFieldId() != null && !wrapper.getFieldId().isEmpty();
     }
 
     @Override
